The slider adapter gives its position only as a raw offset, and scrolling goes only to a page index. Anything that wants to show progress or offer a "jump to halfway" action has to do the division itself. It also has to cope with an empty slider, a single page or an unbounded range. Let callers read how far through its range the slider is as a value from 0 to 1, and move it to the page nearest to such a value. Values outside 0 to 1 should count as the nearest end. Everything available today should keep its results.

The adapter speaks in two different units today. scrollOffset returns whatever MiscHelpers.durationMillis yields for the source, a bare float that means nothing without the end of the range beside it. Movement is expressed as a page index, and collectionInfo describes the slider in page counts. Nothing connects the two, so a progress readout or a proportional jump has to be assembled outside, although the source that holds all the inputs sits right here.

The arithmetic is short but has traps. Dividing the offset by the maximum offset gives NaN when both are zero, which is probably what a slider with one page produces. An unbounded maximum gives 0 for any finite offset, and NaN if the offset is infinite as well. I want these decided once. In scrollFraction I therefore check the maximum first and return 0 when it is not above zero or is infinite. The test is written as a negated comparison so that a NaN maximum also lands there. With an offset of 400 and a maximum of 1600, the present code hands back only 400 from scrollOffset; scrollFraction gives 0.25 for the same state, and scrollOffset itself still gives 400.

For the opposite direction I considered turning the fraction back into an offset and scrolling by the difference. That would need a new kind of scroll action, and it could leave the slider resting between two pages. Going through scrollToItem is simpler, because it already takes a page index and already settles the suspension result: COROUTINE_SUSPENDED is passed on and anything else becomes UnitValue. So scrollToFraction only picks the page and returns what scrollToItem returns. With five pages the last index is 4, so 0.25 selects page 1, and 0.9 gives 3.6 and selects page 4. A tie rounds up: 0.5 across four pages is 1.5 and selects page 2.

The multiplication deserves care. A slider that imitates endless paging may well report a page count near the integer limit. With 2147483647 pages the last index is 2147483646, which a float can only hold as 2147483648; rounding that as a float saturates at 2147483647, one past the last page. Taking the product in double keeps every int index exact, so a fraction of 1 reaches 2147483646. The rounded long always fits back into an int, because the fraction is limited to 1 beforehand.

Both directions share clampFraction. An offset slightly past the end, say 1610 of 1600, reads as 1 instead of 1.00625, and a request for -0.2 goes to page 0. NaN fails the greater-than-zero comparison and so counts as 0, which is a harmless place to land. When there are no pages at all the last index is -1, and scrollToFraction returns UnitValue without starting a scroll, since no page exists to aim at.

One limit remains. Reading is based on offsets and jumping is based on page indices, so the two agree exactly only if pages are evenly spread over the range. When several pages fit in the viewport, the last few probably cannot reach its start, and a jump to 0.5 may then read back as somewhat more or less than 0.5. I accept that, because the promise is the nearest page by index, and both ends still correspond.

A test should pin 400 of 1600 reading as 0.25, a zero and an infinite maximum reading as 0, and an overshoot reading as 1. For jumps it should check the chosen page for 0, 0.5, 1, -0.2, 1.5 and NaN, the huge page count at fraction 1, and that an empty slider never has scroll called on it. It should also confirm that a suspended jump returns COROUTINE_SUSPENDED. The two methods are plain additions on the class, without an override annotation, and the header comment gains a sentence on the fraction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SliderState to ScrollSemantics, reading sizes and offsets from its layout info and page
  * count. The vertical flag only shapes collectionInfo; viewport follows the orientation reported
- * by layoutInfo.
+ * by layoutInfo. The position can also be read and set as a fraction of the whole range, where 0
+ * is the start and 1 is the end.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         return MiscHelpers.durationMillis(this.source);
     }
 
+    /*
+     * How far the slider has moved through its range, from 0 at the start to 1 at the end. A range
+     * that is empty or has no finite end reports 0.
+     */
+    public float scrollFraction() {
+        float maxOffset = this.maxScrollOffset();
+        if (!(maxOffset > 0.0f) || Float.isInfinite(maxOffset)) {
+            return 0.0f;
+        }
+        return clampFraction(this.scrollOffset() / maxOffset);
+    }
+
     @Override
     public int contentPadding() {
         SeekState scrollState = this.source;
@@ -48,6 +61,20 @@
         return scrollingLogic == coroutineSingletons ? scrollingLogic : unit;
     }
 
+    /*
+     * Scrolls to the page nearest to the given fraction of the page range. Returns what
+     * scrollToItem returns, or UnitValue right away when there are no pages.
+     */
+    public Object scrollToFraction(float fraction, NativeInitializer continuationImpl) {
+        int lastPage = this.source.pageCount() - 1;
+        if (lastPage < 0) {
+            return UnitValue.INSTANCE;
+        }
+        // A float cannot hold every int, so the product is taken in double to stay within lastPage.
+        int page = (int) Math.round(clampFraction(fraction) * (double) lastPage);
+        return this.scrollToItem(page, continuationImpl);
+    }
+
     @Override
     public float maxScrollOffset() {
         SliderState scrollState = this.source;
@@ -60,4 +87,12 @@
         // gives (3, 1).
         return this.vertical ? new GridCollectionInfo(this.source.pageCount(), 1) : new GridCollectionInfo(1, this.source.pageCount());
     }
+
+    // Limits a fraction to the range 0 to 1; NaN counts as 0.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
